When several messages are forwarded and only some go through, the screen shows "Переслано: 2, не удалось: 1" as a toast and closes. The user cannot tell which message was lost, and forwarding the whole selection again duplicates the ones that arrived.

After such a mixed result, keep the screen open, show the same counts and let the user either retry just the failed messages to the same chat or close. Counts should add up across retries, and the choice should survive a rotation. Full success and full failure should behave as they do now.

The loop in forward makes one request per message id and keeps two plain integers, forwarded and failed. Once the loop ends, any forwarded value above zero leads to a toast and finish(). That suits a clean run, but a mixed run takes the same exit: the counts flash by and the screen goes away. The code knows at the moment of failure exactly which messageId did not go through, and it throws that away by only doing failed++.

The cost falls on the user. They learn that one message of three is missing but not which one, and the only way back is to select everything again and send it again, which puts the successful ones in the target chat twice. The information needed to do better already exists inside the loop, so the core of the feature is to keep the failed ids instead of counting them, and to ask before closing.

I consider leaving the screen open after a mixed result, as the zero-success case does, and letting the next tap send only the remainder. That is ambiguous: the user may tap a different chat, and then the leftover message lands somewhere the others did not. Retrying automatically is worse, because it hides a persistent failure and delays the report. A dialog tied to the same chat, with "Повторить" and "Закрыть", says what happened and leaves the decision with the user. AlertDialog comes from the same appcompat library as the activity's base class, so nothing new is pulled in.

To make a retry possible, the sending part of forward has to accept its input rather than always start from the intent. I move it into send, which takes the chat id, the ids to send and the number already forwarded. A tap calls it with the full list and 0; the dialog calls it with the failed ids and the running total. forward keeps its signature and its early return on an empty list, so whatever passes it to the chat list is unaffected.

The running total matters for more than nice wording. If a retry started again from zero and its single message failed, the result would look like a complete failure, and by the present rule the screen would stay open with the whole selection ready for the next tap. Starting the count at alreadyForwarded keeps that case in the mixed branch, so the same dialog comes back. Because the dialog only appears after at least one success, every retry has a total above zero.

There is a trap in the attachment handling. The present condition is ids.size == 1 && index == 0, meaning that attachment ids go along only when one message is being forwarded. A retry of one leftover out of three would also have ids.size equal to 1 and could attach attachment_ids to a request that did not carry them the first time. Requiring alreadyForwarded == 0 alongside ids.size == 1 keeps the rule about the original selection. The index check adds nothing once the size is 1, so the loop no longer needs an index.

Take ids a, b and c, where only b fails. Today forwarded is 2 and failed is 1, so a long toast reads "Переслано: 2, не удалось: 1" and the activity finishes. With the new behaviour the same text appears in a dialog. Choosing to retry sends only b with a starting count of 2; if it succeeds, the count is 3, the failed list is empty, and the short toast "Переслано сообщений: 3" is followed by finish(). If b fails again, the dialog returns with 2 and 1. A first run where all three succeed still gives that same short toast straight away.

A toast can be shown after the activity has gone, but a dialog cannot: showing one on a finished or destroyed activity risks a bad window token crash. The request runs on a background thread, so the user can easily press back before it returns. In that situation I fall back to the present long toast with the counts, followed by finish(), and so the dialog branch checks isFinishing and isDestroyed first.

Rotation needs care too, because the activity now stays alive at a point where it used to close. Without saved state, a rotation would drop the dialog and leave a chat list that forwards the full selection on the next tap, which is the duplication I want to avoid. I keep the chat id, failed ids and count in one Bundle, save it in onSaveInstanceState and reopen the dialog from onCreate. The field is cleared as soon as a retry starts, so a rotation during the retry does not offer ids that are already being sent. The dialog is not cancelable, since a stray tap outside it would lose the leftovers.

Some limits remain. A request that fails on the client, for instance on a timeout, may still have been carried out by the server, so a retry can duplicate that one message; only the server could rule that out. Starting a second forward while one is still running is possible today and stays possible. The callers start this screen with startActivity, and one of them passes message_ids as a JSON array; since they ask for no result, the later close after a mixed outcome should not disturb them.

A test should pin down the mixed case first: three ids with one failing leave the activity open, and a retry issues exactly one request, for the failed id, to the same chat. It should check that the retry body has no attachment_ids even when the intent carries them, while a single-message first attempt still does. Further cases worth having are a retry that fails again and keeps the total of 2, recreation of the activity with the dialog open, and a mixed result arriving after finish(), which must give the toast and no crash.

@@ -2,8 +2,9 @@
  * Shows the user's chats and forwards one or more messages to whichever chat is tapped. onCreate
  * builds the screen, loads "/chats" on a background thread and hands the parsed objects to
  * ChatAdapter on the UI thread. A tap calls forward, which reads the message ids from the intent
- * through messageIds, sends one forward request per id off the main thread, and then reports the
- * counts on the UI thread. The screen closes only if at least one message went through.
+ * through messageIds and passes them to send, which makes one forward request per id off the main
+ * thread and reports the counts on the UI thread. Full success closes the screen, full failure
+ * leaves it open, and a mixed result offers to retry the failed messages in the same chat.
  */
 package com.ralvevan.messenger
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,9 @@
 import org.json.JSONObject
 
 class ForwardActivity : AppCompatActivity() {
+    // What the open retry dialog is about, kept so that the dialog survives a rotation.
+    private var unfinished: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         telegramWindow()
@@ -35,6 +40,7 @@
         recycler.adapter = adapter
         root.addView(recycler, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
         setContentView(root)
+        savedInstanceState?.getBundle("unfinished")?.let(::offerRetry)
         thread {
             // If the request or the parsing fails, the failure is swallowed and the list stays
             // empty.
@@ -43,6 +49,28 @@
                 (0 until result.length()).map { result.getJSONObject(it) }
             }.onSuccess { runOnUiThread { adapter.replace(it) } }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("unfinished", unfinished)
+    }
+
+    private fun offerRetry(state: Bundle) {
+        val chatId = state.getString("chat_id") ?: return
+        val ids = state.getStringArrayList("message_ids") ?: return
+        val forwarded = state.getInt("forwarded")
+        unfinished = state
+        AlertDialog.Builder(this)
+            .setMessage("Переслано: $forwarded, не удалось: ${ids.size}")
+            .setPositiveButton("Повторить") { _, _ ->
+                unfinished = null
+                send(chatId, ids, forwarded)
+            }
+            .setNegativeButton("Закрыть") { _, _ -> finish() }
+            // A stray tap outside the dialog must not lose the failed ids.
+            .setCancelable(false)
+            .show()
     }
 
     private fun messageIds(): List<String> {
@@ -60,33 +88,47 @@
         val ids = messageIds()
         // With no ids, the tap does nothing and the screen stays open.
         if (ids.isEmpty()) return
-        val targets = JSONArray().put(chat.getString("id"))
+        send(chat.getString("id"), ids, 0)
+    }
+
+    private fun send(chatId: String, ids: List<String>, alreadyForwarded: Int) {
+        val targets = JSONArray().put(chatId)
         thread {
-            var forwarded = 0
-            var failed = 0
-            ids.forEachIndexed { index, messageId ->
+            var forwarded = alreadyForwarded
+            val failed = arrayListOf<String>()
+            ids.forEach { messageId ->
                 val body = JSONObject().put("target_chat_ids", targets)
-                // Attachment ids are sent only when exactly one message is being forwarded.
-                if (ids.size == 1 && index == 0) {
+                // Attachment ids are sent only when exactly one message was picked. A retry always
+                // follows at least one success, so a single leftover id does not count.
+                if (ids.size == 1 && alreadyForwarded == 0) {
                     intent.getStringExtra("attachment_ids")
                         ?.takeIf { it.isNotBlank() }
                         ?.let { body.put("attachment_ids", JSONArray(it)) }
                 }
-                // Each message gets its own request, and a failure only bumps the counter, so the
-                // loop goes on to the next id.
+                // Each message gets its own request, and a failure only records the id, so the
+                // loop goes on to the next one.
                 runCatching { Api.request("/chats/messages/$messageId/forward", "POST", body) }
                     .onSuccess { forwarded++ }
-                    .onFailure { failed++ }
+                    .onFailure { failed.add(messageId) }
             }
             runOnUiThread {
-                // For example, two of three succeeding shows "Переслано: 2, не удалось: 1" as a
-                // long toast and closes the screen. Zero successes keep the screen open so another
+                // For example, two of three succeeding shows "Переслано: 2, не удалось: 1" in a
+                // dialog that can retry the third. Zero successes keep the screen open so another
                 // chat can be picked.
-                if (forwarded > 0) {
+                if (forwarded > 0 && failed.isNotEmpty() && !isFinishing && !isDestroyed) {
+                    offerRetry(
+                        Bundle().apply {
+                            putString("chat_id", chatId)
+                            putStringArrayList("message_ids", failed)
+                            putInt("forwarded", forwarded)
+                        },
+                    )
+                } else if (forwarded > 0) {
+                    // A closed screen cannot show the dialog, so a mixed result gets a toast there.
                     Toast.makeText(
                         this,
-                        if (failed == 0) "Переслано сообщений: $forwarded" else "Переслано: $forwarded, не удалось: $failed",
-                        if (failed == 0) Toast.LENGTH_SHORT else Toast.LENGTH_LONG,
+                        if (failed.isEmpty()) "Переслано сообщений: $forwarded" else "Переслано: $forwarded, не удалось: ${failed.size}",
+                        if (failed.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG,
                     ).show()
                     finish()
                 } else {
